The relative-time labels in the "my answers" and "my questions" lists break when a timestamp is later than the device clock, for example when the server clock runs slightly ahead. Depending on how far ahead it is, the label comes out empty, says "1分钟前", or shows a negative count such as "-3小时前". Small clock skew should read as just posted. Timestamps further ahead should show the full date, the same way very old entries do, rather than a nonsensical or blank label. All labels for past times should stay exactly as they are.

getRelativeTime parses the text with fullFormat and returns "Unknown" if parsing fails. It then takes a Calendar for now and chooses between two branches. The first branch runs when now and the value format to the same second. It computes whole hours and whole minutes between them and shows minutes with a floor of 1. The second branch counts local day boundaries. It shifts both instants by the device zone's offset, divides by the length of a day, and subtracts. A count of 0 repeats the minutes/hours logic from the first branch. A count of 1 gives "昨天", 2 gives "前天", 3 through 10 gives "N天前", and anything above 10 gives the full timestamp.

All of this assumes the value is not later than now, and nothing in the method checks that. The listing adapters pass creation times that come from the server, so a value that is ahead of the device clock is realistic. When it happens, the differences are negative, and the behaviour depends on how the negative numbers land.

Take a value a little ahead but still on the same local day. The hour count is a long division that truncates toward zero, so anything less than an hour ahead gives 0 hours. The minute count is negative, and Math.max(dayMills, 1) turns it into "1分钟前". That output is acceptable, though only by accident. At an hour or more ahead, the hour count becomes -1, -2 and so on, and the label reads "-3小时前". If the value falls on the next local day, dayDiff is negative. None of the conditions in the else-if chain accepts a negative number, so result keeps its initial "" and the list row shows an empty time.

Here are two concrete cases. First, now is 2024-05-10 23:59:30 local time and the text is "2024-05-11 00:01:00", which is 90 seconds ahead. The formatted strings differ, dayDiff is -1, no branch matches, and the method returns "". Second, now is 2024-05-10 10:00:00 and the text is "2024-05-10 13:00:00". dayDiff is 0 and the hour count is -10800000 / 3600000 = -3, so the method returns "-3小时前".

I want to decide on the direction of elapsed time first, before any day arithmetic. I compute elapsed = nowMillis - value.getTime() once. If it is negative and no more than a small tolerance, I treat it as just posted and produce the same "1分钟前" that a zero-second difference gives today. If it is further ahead, no relative phrase fits. A future time cannot be "ago", and the file has no wording for "in N minutes". So I fall back to fullFormat.format(value), which the method already uses for entries older than 10 days. This adds no new text to the UI and keeps the output inside the vocabulary the lists already display.

For the tolerance I choose five minutes, kept as a named constant next to the two shared formats. Skew between a phone and a server is usually seconds to a few minutes. Anything larger more likely means a wrong timestamp than drift, and showing the absolute time is more honest in that case. One consequence I accept on purpose: a value between five and sixty minutes ahead on the same day used to show "1分钟前" and will now show the full timestamp. The task asks for this, because the old output only looked sensible because of truncation toward zero.

While I am in this method, I remove the duplication that allowed these inconsistencies. The same-second branch is redundant. If both instants format to the same second, the value's milliseconds are zero because it was parsed without them, so elapsed is between 0 and 999 ms. In that case dayDiff is 0 as well, and the same-day path already gives "1分钟前". The two copies of the minutes/hours computation become one helper, formatElapsed. It takes elapsed milliseconds, truncates to hours, and shows minutes with a floor of 1 when there are no whole hours. The day shift becomes a second helper, localDayIndex, which adds zone.getOffset(millis) and divides by DAY_MILLIS. This is the same arithmetic as before, including using the current zone for both instants, so the day boundaries do not move. I also replace the scattered 1000 * 60 * 60 products with MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS so the helpers and the tolerance use the same units.

I also considered leaving the structure alone and only adding a final else that catches negative dayDiff. That would fix the empty label on the next day but still print "-3小时前" on the same day, because there dayDiff is 0 and the hour count inside that branch goes negative. The sign has to be handled up front. With that check in place, the trailing else-if (dayDiff > 10) can become a plain else.

A negative dayDiff is still possible after the elapsed check. If the offset at the value's instant is larger than the offset now, as happens across a daylight-saving fall-back near midnight, a value that is earlier in absolute time can map to a later local day. Today that case also returns "". The plain else now gives the full timestamp, so getRelativeTime can no longer return an empty string for any input that parses. I note this in a comment on that branch.

The result variable and the early "Unknown" return stay as they are, in keeping with the method's style. The elapsed check assigns result and returns, and the day chain assigns result and falls through to the existing return. The imports gain TimeZone, because localDayIndex takes the zone explicitly rather than reaching back into the Calendar. The method's doc comment and the file header both need a sentence describing the future-time behaviour, so that neither claims more than the code does.

For past times nothing observable changes. With now at 10:00:00 and the text "2024-05-10 09:58:00", elapsed is 120000 ms and dayDiff is 0, so the result is "2分钟前", as before. Ninety minutes back gives "1小时前". Yesterday, two days back, three to ten days back and eleven days back keep their existing labels. formatDate and getMonthOfDate are untouched, so the create-time headers, the answer list and the points section keep their current output.

Under the new code, the two examples come out differently. The value 90 seconds ahead across midnight has elapsed -90000, which is within 300000, so the method returns "1分钟前" instead of "". The value three hours ahead has elapsed -10800000, which is past the tolerance, so the method returns "2024-05-10 13:00:00" instead of "-3小时前".

Tests should fix the current time, which means injecting it or at least choosing values relative to System.currentTimeMillis. They should cover exactly zero difference, thirty seconds back, exactly five minutes ahead (still "1分钟前"), five minutes and one second ahead (full timestamp), a value ahead across local midnight, a value hours ahead on the same day, the 10/11-day boundary, null and unparseable input, and a check that the result is never the empty string for parseable input.

@@ -2,6 +2,8 @@
  * Converts yyyy-MM-dd HH:mm:ss timestamps into other patterns, into relative Chinese labels
  * (minutes or hours ago, yesterday, the day before, days ago), and into month numbers. Each method
  * parses with one of two shared Locale.US formats and returns a fixed fallback when parsing fails.
+ * Relative labels tolerate a few minutes of clock skew; times further ahead of the device clock,
+ * or more than 10 days back, are shown as the full timestamp.
  */
 package app.ui.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化
@@ -19,6 +22,12 @@
 
     public static final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** How far ahead of the device clock a timestamp may be and still count as just posted. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
 
     /**
      * Null or empty time gives an empty string, and unparseable time is returned unchanged. A
@@ -49,6 +58,10 @@
 
     /**
      * @param time string in standard pattern text
+     * @return minutes or hours ago within the same local day, 昨天, 前天, up to 10 days as days
+     * ago, otherwise the full timestamp. A time up to FUTURE_TOLERANCE_MILLIS ahead of the device
+     * clock counts as 1分钟前; a time further ahead gives the full timestamp. Unknown when the
+     * input is null or unparseable.
      */
     public static String getRelativeTime(String time) {
         String result = "";
@@ -64,43 +77,56 @@
         }
 
         Calendar nowTime = Calendar.getInstance();
+        long nowMillis = nowTime.getTimeInMillis();
+        long elapsed = nowMillis - value.getTime();
 
-        // Equal formatted text means the same second, so the minute count is 0 and is raised to 1.
-        if (fullFormat.format(nowTime.getTime()).equals(fullFormat.format(value))) {
-            long diff = ((nowTime.getTimeInMillis() - value.getTime()) / (1000 * 60 * 60));
-            long dayMills = (nowTime.getTimeInMillis() - value.getTime()) / (1000 * 60);
-            if (diff == 0) {
-                result = Math.max(dayMills,1) + "分钟前";
+        // Ahead of the device clock: a small skew counts as just posted, anything further ahead
+        // cannot be described as "ago" and shows the full timestamp.
+        if (elapsed < 0) {
+            if (-elapsed <= FUTURE_TOLERANCE_MILLIS) {
+                result = formatElapsed(0);
             } else {
-                result = diff  + "小时前";
-            }
-        } else {
-            // Counts local day boundaries in the device's time zone: 23:00 and 01:00 local time
-            // on the same local day differ by 0.
-            long nowLocal = nowTime.getTimeInMillis() + nowTime.getTimeZone().getOffset(nowTime.getTimeInMillis());
-            long valueLocal = value.getTime() + nowTime.getTimeZone().getOffset(value.getTime());
-            long dayDiff = nowLocal / (1000 * 60 * 60 * 24) - valueLocal / (1000 * 60 * 60 * 24);
-            // On the same local day, under an hour gives minutes with a minimum of 1, so 30
-            // seconds shows 1. Hours are truncated, so 90 minutes shows 1 hour.
-            if (dayDiff == 0) {
-                long diff = ((nowTime.getTimeInMillis() - value.getTime()) / (1000 * 60 * 60));
-                long dayMills = (nowTime.getTimeInMillis() - value.getTime()) / (1000 * 60);
-                if (diff == 0) {
-                    result = Math.max(dayMills,1)+ "分钟前";
-                } else {
-                    result = diff + "小时前";
-                }
-            } else if (dayDiff == 1) {
-                result = "昨天";
-            } else if (dayDiff == 2) {
-                result = "前天";
-            } else if (dayDiff > 2 && dayDiff <= 10) {
-                result = dayDiff  + "天前";
-            } else if (dayDiff > 10) {
                 result = fullFormat.format(value);
             }
+            return result;
+        }
+
+        // Counts local day boundaries in the device's time zone: 23:00 and 01:00 local time
+        // on the same local day differ by 0.
+        TimeZone zone = nowTime.getTimeZone();
+        long dayDiff = localDayIndex(nowMillis, zone) - localDayIndex(value.getTime(), zone);
+        if (dayDiff == 0) {
+            result = formatElapsed(elapsed);
+        } else if (dayDiff == 1) {
+            result = "昨天";
+        } else if (dayDiff == 2) {
+            result = "前天";
+        } else if (dayDiff > 2 && dayDiff <= 10) {
+            result = dayDiff  + "天前";
+        } else {
+            // More than 10 days back, or a negative day count left by a daylight-saving shift.
+            result = fullFormat.format(value);
         }
         return result;
+    }
+
+    /**
+     * Under an hour gives minutes with a minimum of 1, so 30 seconds shows 1. Hours are
+     * truncated, so 90 minutes shows 1 hour.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long hours = elapsedMillis / HOUR_MILLIS;
+        if (hours == 0) {
+            return Math.max(elapsedMillis / MINUTE_MILLIS, 1) + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
+    /**
+     * Index of the local day containing millis, shifted by the zone's offset at that instant.
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
     }
 
     /**
